The starred list's empty state is a dead end. When there is nothing to show, tapping the empty area does nothing. On the path where the list ends with no usable rows, the area is revealed without its picture and text being set, so the user may not learn why it is blank.

Let the user tap the empty state to reload the starred contacts, with the list visible again while loading. Every time it stands in for an empty list at the end of loading, it should name the missing field. If a message reveals it while contacts are listed, tapping must not reload.

The empty state is handled in three places, and they do not agree. In the starredList observer, when the merged page and the adapter are both empty, the code picks a drawable and formats empty_list_template before making emptyLayout visible. In addBottomMessage, an empty adapter only makes emptyLayout visible and hides the recycler view. In the toastMessage observer, any non-empty message sets the layout visible. None of them gives the layout a tap action, so all three leave the user with a passive panel.

The missing text in addBottomMessage matters most to someone whose starred contacts exist but all lack the needed field. Take viewModel.isExpandable as true and an adapter that is empty when addBottomMessage runs. Under the present lines the layout appears with whatever emptyTextView and emptyImageView held before, because nothing there assigns them. Under the new lines the same input sets ic_empty_location_list and formats the template with the starred and address strings. With isExpandable false it gets ic_empty_dialer_list and the phone number string, exactly as the observer branch already does.

I move the picture and text selection into showEmptyState and call it from both the observer branch and addBottomMessage. Copying the block into addBottomMessage would also work, but then two copies of the wording would have to be kept in step. The observer branch still resets the adapter before showing the state, and addBottomMessage still hides the recycler view and goes on to build its summary message, so only the content of the panel changes there.

For the reload itself I reuse onRefresh, since the fragment is already registered as the listener of swipeLayout and a tap should mean the same as a pull. Calling the view model directly from the tap would risk skipping whatever adapter preparation a pull does; onRefresh probably empties the adapter and puts a loading row in it before asking for data. That row is useless if the list is hidden, and addBottomMessage does hide it, so reloadFromEmptyState first hides the empty layout and makes the recycler view visible. Hiding the layout also means a quick second tap has nothing left to hit.

I deliberately do not switch on the swipeLayout spinner from the tap. The starredList observer probably clears it when a page arrives, but a failed load may only produce a toast, and then the spinner would keep turning. The loading row should be enough feedback. If the reload fails with a message, the toastMessage observer shows the layout again and the user can tap once more.

The toast path needs care, because it shows emptyLayout whatever the list holds. Setting a click listener makes a view clickable, so a layout revealed over a filled list could swallow taps meant for the contacts and throw the list away. I therefore decide isClickable each time a message arrives: it is false only when the recycler view is visible and the adapter is not empty. Checking adapter.isEmpty alone is not enough, since addBottomMessage adds a summary row after hiding the list, and the adapter may then count as non-empty. With 12 contacts listed, a message still toasts and shows the layout, but a tap does not reload. With the recycler view hidden, the same message leaves the layout tappable.

I leave the picture and text alone on the toast path. A message there may describe a failure, and claiming that no starred contact has a phone number would then be a guess. showEmptyState sets isClickable back to true, so a layout made inert by an earlier message becomes tappable once the list really is empty. A visible hint to tap would need a new string resource, so I keep to the existing wording. newInstance keeps its signature, so StarredTodayPagerAdapter, which passes only enableExpandable, is unaffected.

A test should pin down both modes of the empty text when addBottomMessage meets an empty adapter. It should also check that a tap hides the empty layout, shows the recycler view and triggers one refresh. A last case should deliver a message while contacts are listed and confirm that tapping the layout does not reload.

@@ -54,6 +54,8 @@
         binding.lifecycleOwner = this
         binding.vm = viewModel
         binding.swipeLayout.setOnRefreshListener(this)
+        // Tapping the empty state reloads the list, like a pull-to-refresh.
+        binding.emptyLayout.setOnClickListener { reloadFromEmptyState() }
         // Set before observe() runs, so the empty-state branch, which reads
         // viewModel.isExpandable, sees the right mode.
         viewModel.isExpandable = enableExpandable
@@ -102,6 +104,10 @@
             if (!it.isNullOrEmpty()) {
                 Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
                 binding.emptyLayout.visibility = View.VISIBLE
+                // A message can also arrive while contacts are listed. The layout must not take
+                // their taps then, so it is clickable only when no rows are on screen.
+                val hasVisibleRows = binding.recyclerview.visibility == View.VISIBLE && !adapter.isEmpty()
+                binding.emptyLayout.isClickable = !hasVisibleRows
             }
         })
 
@@ -121,17 +127,7 @@
             // number otherwise.
             if (listToAdd.isNullOrEmpty() && adapter.isEmpty()) {
                 adapter.resetData()
-                val starred = getString(R.string.starred)
-                val address = getString(R.string.address)
-                val phone = getString(R.string.phone_number)
-                if (viewModel.isExpandable) {
-                    binding.emptyImageView.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_empty_location_list, null))
-                    binding.emptyTextView.text = String.format(getString(R.string.empty_list_template), starred, address)
-                } else {
-                    binding.emptyImageView.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_empty_dialer_list, null))
-                    binding.emptyTextView.text = String.format(getString(R.string.empty_list_template), starred, phone)
-                }
-                binding.emptyLayout.makeVisible()
+                showEmptyState()
             } else if (list.isEmpty()) {
                 adapter.removeLoading()
             } else {
@@ -200,11 +196,36 @@
         }))
     }
 
+    /**
+     * Fills the empty layout with the picture and text of the current mode, then shows it ready
+     * to be tapped for a reload.
+     */
+    private fun showEmptyState() {
+        val starred = getString(R.string.starred)
+        if (viewModel.isExpandable) {
+            binding.emptyImageView.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_empty_location_list, null))
+            binding.emptyTextView.text = String.format(getString(R.string.empty_list_template), starred, getString(R.string.address))
+        } else {
+            binding.emptyImageView.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_empty_dialer_list, null))
+            binding.emptyTextView.text = String.format(getString(R.string.empty_list_template), starred, getString(R.string.phone_number))
+        }
+        binding.emptyLayout.isClickable = true
+        binding.emptyLayout.makeVisible()
+    }
+
+    private fun reloadFromEmptyState() {
+        // addBottomMessage may have hidden the list, which has to be back for its loading row to
+        // be seen.
+        binding.emptyLayout.makeGone()
+        binding.recyclerview.makeVisible()
+        onRefresh()
+    }
+
     private fun addBottomMessage() {
         // With an empty adapter the empty layout replaces the list, but the summary row is still
         // added to the adapter.
         if (adapter.isEmpty()) {
-            binding.emptyLayout.makeVisible()
+            showEmptyState()
             binding.recyclerview.makeGone()
         }
         val message = if(adapter.isRoutePlanner()) getProperRoutePlannerBottomMessage() else getProperSpeedDialerBottomMessage()
